When a text track style is rebuilt from a parcel that leaves out some of its optional fields, the missing fields are not treated as unset. They come back as zero. A missing font scale becomes 0.0, so captions would render at zero size. A missing edge type, window type, generic font family or font style becomes 0, which is a real choice in each of those enums rather than "unspecified". A style that round-trips through a parcel should keep the receiver's defaults for anything the sender never set, not silently force concrete values.

The creator reads a SafeParcel-style record. It seeds a local for every field, loops over the field headers, and overwrites only the locals whose ids appear in the parcel. Anything the writer skipped keeps its seed value and goes straight into the TextTrackStyle constructor. The weakness is in the seeds. Every numeric local starts at zero, including fontScale at 0.0f and the four enum-like ints edgeType, windowType, fontGenericFamily and fontStyle.

A zero seed is harmless for the colours and for windowRoundedCornerRadius. Zero there already means "no colour given" or "no rounding". It is not harmless for the others. A font scale of 0.0 is not a neutral value. It is a multiplier that shrinks text to nothing. For the enum fields, the library's own constants give 0 a concrete meaning: no edge, no window, the sans-serif family, the normal style. The library reserves a separate "unspecified" value, -1, for "let the receiver decide". Seeding with 0 therefore turns an absent field into a positive instruction. A receiver that would have applied the user's system caption preferences is told to drop edges and windows and force a particular face instead.

The fix is to seed each local with what "not present in the parcel" should mean, using the public constants on TextTrackStyle that the file already imports. The scale starts at TextTrackStyle.DEFAULT_FONT_SCALE. The four enum-like fields start at EDGE_TYPE_UNSPECIFIED, WINDOW_TYPE_UNSPECIFIED, FONT_FAMILY_UNSPECIFIED and FONT_STYLE_UNSPECIFIED. I prefer the named constants over literal 1.0f and -1 because the values then track the library. A reader also sees at once that these are the "unset" markers and not arbitrary numbers. I leave the colour locals and the corner radius at 0. Zero is already their unset value, and changing their spelling would add noise without changing behaviour.

One alternative would be to fix the values after the loop, for example by replacing a fontScale of 0 with the default. That would be wrong, because it cannot tell "absent" apart from "explicitly written as 0". The same holds for the enum fields, where 0 is a legitimate value a sender may well choose. Only the seed knows that a field never arrived, so the seed is the right place. Another option would be to track presence with booleans per field. That costs more and buys nothing over a correct initial value.

Nothing else in the method needs to change. The switch still overwrites a local whenever its id is present, so a parcel that carries every field decodes exactly as before. That includes an explicit 0 for edge type or font style. The unknown-field skip and the end check through SafeParcelReader.n are untouched. The constructor call and the newArray method stay the same. The wire format is not affected at all, because this only changes how missing entries are interpreted on the reading side.

Here is an example. Take a parcel that contains only field 3 (foreground colour 0xFFFFFFFF) and field 4 (background colour 0xFF000000). Today the resulting style has fontScale 0.0, edgeType 0, windowType 0, fontGenericFamily 0 and fontStyle 0. With the new seeds it has fontScale 1.0 and -1 for each of the four enum fields, while the two colours are the same as before. Now take a second parcel that also carries field 5 with value 0 and field 12 with value 0. It still yields edgeType 0 and fontStyle 0, as it does today, because present fields always win over the seed.

An empty record, one whose end position equals the start, is an edge case. The loop never runs, so the result is the style made entirely of seeds: default scale, unspecified enums, zero colours, zero radius and null strings. That is the closest this reader can get to a freshly constructed, untouched style. Today the same input yields a style with invisible text.

A test should write parcels with selected fields omitted and assert the decoded values. It should check that an omitted scale reads back as the default font scale and that each omitted enum field reads back as its unspecified constant. It should also check that an explicit 0 in fields 5, 7, 11 and 12 survives as 0, which guards against anyone "fixing" this later by post-processing zeros. A full round trip of a style with every field set should still compare equal field by field.

@@ -11,17 +11,19 @@
   public final TextTrackStyle createFromParcel(Parcel parcel) {
     String fontFamily;
     int numOfElements = SafeParcelReader.w(parcel);
-    float fontScale = 0.0f;
+    // Fields absent from the parcel keep the library's "unset" values rather than 0,
+    // which for the scale would hide text and for the enums would force a concrete choice.
+    float fontScale = TextTrackStyle.DEFAULT_FONT_SCALE;
     int foregroundColor = 0;
     int backgroundColor = 0;
-    int edgeType = 0;
+    int edgeType = TextTrackStyle.EDGE_TYPE_UNSPECIFIED;
     int edgeColor = 0;
-    int windowType = 0;
+    int windowType = TextTrackStyle.WINDOW_TYPE_UNSPECIFIED;
     int windowColor = 0;
     int windowRoundedCornerRadius = 0;
     String fontFamily2 = null;
-    int fontGenericFamily = 0;
-    int fontStyle = 0;
+    int fontGenericFamily = TextTrackStyle.FONT_FAMILY_UNSPECIFIED;
+    int fontStyle = TextTrackStyle.FONT_STYLE_UNSPECIFIED;
     String languageCode = null;
     while (parcel.dataPosition() < numOfElements) {
       int id = parcel.readInt();
